The gallery's check for missing pictures and its cached view lookup both take a roundabout path through flags and temporaries to reach simple answers. Make both read directly, so the null and empty cases are obvious at a glance, with behaviour exactly as it is today.

Two null checks here are harder to read than what they decide. After reading "pic" and "pos" from the arguments, the fragment copies `pictures` into `pics`, starts `isEmpty` at true and flips it inside two nested ifs, only to ask whether the array is null or has no elements. In `_$_findCachedViewById`, a cache miss goes through a second variable, `findViewById`, that is assigned in both branches and copied straight into `view`. The else branch does nothing useful: it sets `view` to null at a point where `view` is already null, because that is the condition for getting there.

I test `this.pictures` directly with a short-circuiting null-or-zero-length condition, and let the lookup assign `view` only when there is a root to search. A small helper for the empty check is possible, but it has a single use here and would only move the condition away from the comment that explains it. The lookup keeps its name and signature, and the cache stays, since this is about readability and not about how views are found.

For the arguments, a null array gives `isEmpty` true today and makes the first half of the new condition true, so `length` is never read. An array of length 0 also ends in `onBackPressed` and the return. An array of 3 gives false both ways and carries on. For the lookup, a miss with no root leaves `view` null before and after, so the later null check still skips the `put`. A miss with a root takes whatever `findViewById` finds and stores it only if it is not null, and a hit bypasses the whole block as it does now.

No caller should notice any difference. `GalleryDownloadListener` reads `pictures` and `position` from the fragment, and both are still assigned at the same point. Tests worth having would open the gallery with a null array, an empty one and a filled one, and check that only the last stays open.

@@ -64,16 +64,9 @@
         // Arguments are required: requireArguments throws when none were set.
         this.pictures = requireArguments().getStringArray("pic");
         this.position = requireArguments().getInt("pos");
-        String[] pics = this.pictures;
-        boolean isEmpty = true;
-        if (pics != null) {
-            if (pics.length != 0) {
-                isEmpty = false;
-            }
-        }
         // A null or empty picture array leaves nothing to show, so the fragment leaves through
         // back navigation.
-        if (isEmpty) {
+        if (this.pictures == null || this.pictures.length == 0) {
             requireActivity().onBackPressed();
             return;
         }
@@ -134,15 +127,10 @@
      */
     public View _$_findCachedViewById(int i) {
         View view = this._$_findViewCache.get(Integer.valueOf(i));
-        View findViewById;
         if (view == null) {
-            View view2 = GalleryFragment.this.getView();
-            if (view2 != null) {
-                findViewById = view2.findViewById(i);
-                view = findViewById;
-            } else {
-                findViewById = null;
-                view = findViewById;
+            View root = getView();
+            if (root != null) {
+                view = root.findViewById(i);
             }
             if (view != null) {
                 this._$_findViewCache.put(Integer.valueOf(i), view);
